The switch's touch handling is harder to follow than its behaviour deserves. The end of a drag is written out twice, once for on and once for off, the redraw-and-consume ending appears in several branches, and the thumb limits, the listener dispatch and the state setter use more branching than they need. A change to one copy can easily miss the other. Simplify this code so that each rule is stated once. Nothing may change for users or callers: same thumb positions, same final states, same listener calls in the same order, same consumed events.

The trouble sits mostly in onTouch. When a drag ends, the handler compares thumbX with width / 2 and then enters one of two blocks that are mirror images. The left one calls notifyChangeListener(false) if checked is true and then setChecked(false). The right one calls notifyChangeListener(true) if checked is false and then setChecked(true). It is a single rule, written once per value of a boolean, and only the left copy carries the comment explaining it.

That rule has two parts worth protecting. The listener hears about a drag only when the state really changes, and setChecked runs regardless, because the thumb has to snap to its end even when the state is the same. With two copies, somebody adjusting one half could leave the other behind, and the switch would then behave differently depending on the direction of the drag. I want the rule in one small private method that takes the target state, which I call settle.

Inside settle the condition becomes checked != isChecked. For a target of false that is true exactly when checked is true, and for a target of true exactly when checked is false, so it covers both present conditions. The order also has to hold: the listener first, then setChecked. A listener that asks for isChecked() during the callback gets the old value today, and it must keep getting it.

The side of the track is decided by thumbX < width / 2 going to off and everything else to on. Turned into an argument, that is thumbX >= width / 2, and the boundary matters. Take a width of 50 and a switch that is off. A slow release with the thumb at exactly 25 fails the present less-than test, lands in the on branch, notifies true and sets true. Under the new call, 25 >= 25 is true, so settle(true) notifies true and sets true as well. A strict greater-than would quietly flip that case to off.

It is tempting to send the short tap through the same method, since a tap also notifies and then sets. I leave it alone. The toggle path finishes with setChecked(!checked), which reads the flag at that moment, and its listener call probably comes just before. If a listener calls setChecked itself during a tap, a value computed up front would give a different final state from the one read afterwards. The drag branches pass constants, so they have no such dependency. Whether any listener does this still has to be checked, and a tidy-up is the wrong moment to settle the question.

The move branch is a clamp in long form. It stores event.getX(), raises it to thumbMinX with its own invalidate and return, lowers it to thumbMaxX, and then invalidates and returns again. Nesting Math.max around Math.min says the same in one assignment. Suppose thumbMinX is 12.5 and thumbMaxX is 37.5. A move to 5 today gives 12.5 through the early return, a move to 60 gives 37.5, and a move to 20 stays at 20. The nested form gives 12.5, 37.5 and 20 for the same inputs.

Once the clamp is a single assignment, the move branch no longer needs an exit of its own. After the switch statement the method already calls invalidate() and returns true, which is precisely what both exits in the move branch do. A plain break reaches that ending, so each move still asks for one redraw and still consumes the event. The default branch is the same pair of statements again and can go entirely, because an action without a case falls through to the shared ending. Its comment carries useful information, though, so I restate it where the shared ending is, worded to cover every action that gets that far.

Two smaller pieces belong to the same path. setChecked uses an if and an else with a negated condition just to choose between thumbMinX and thumbMaxX, and a conditional expression states that choice directly: the maximum when checked, the minimum otherwise. The assignment still comes before checked is updated and before the redraw, so the flag and the thumb position stay in step just as they do now.

notifyChangeListener wraps its real decision, targetId above zero or not, inside a null check. Returning early when there is no listener leaves that decision at the top level of the method. The routing itself must not move: a targetId of 3, which the weight reminder screen sets on one of its switches, still reaches onTargetCheckChanged with 3, while an id of zero or below still reaches onCheckChanged. A switch with no listener still does nothing here.

I considered dropping the invalidate that follows a release, since setChecked already asks for a redraw and the shared ending asks again. That doubling exists today and is harmless, because redraw requests are cheap. Removing it would mean giving the release branch a separate ending, which is the very repetition I am trying to get rid of, so I keep one ending for all actions.

For callers nothing moves. The public methods keep their names and signatures, SwitchListener keeps both of its callbacks, and the only new name is private. Screens that set isChecked directly or implement the listener keep compiling and should see the same sequence of calls as before.

Tests should pin the behaviour rather than the shape of the code. The most useful cases are slow releases on each half from each starting state, with exactly one callback when the state changes and none when it does not, plus the release at exactly half the width. I would also check moves beyond both ends, an action without a case being consumed, and isChecked() still returning the old value inside the callback of a drag. A slow release that leaves the state alone should still put the thumb back at its end.

@@ -60,6 +60,17 @@
 		setChecked(!checked);
 	}
 
+	// Ends a drag. The listener is called only when the drag actually changes the state, and before
+	// it flips. setChecked runs either way to snap the thumb to its end.
+	private void settle(boolean isChecked)
+	{
+		if (checked != isChecked)
+		{
+			notifyChangeListener(isChecked);
+		}
+		setChecked(isChecked);
+	}
+
 	private void init()
 	{
         strokeWidth = DensityUtil.dp(1.0F);
@@ -82,16 +93,18 @@
 
 	private void notifyChangeListener(boolean isChecked)
 	{
-		if (changeListener != null)
-		{
-			if (targetId > 0)
-			{
-				changeListener.onTargetCheckChanged(targetId, isChecked);
-			}
-			else
-			{
-				changeListener.onCheckChanged(isChecked);
-			}
+		if (changeListener == null)
+		{
+			return;
+		}
+
+		if (targetId > 0)
+		{
+			changeListener.onTargetCheckChanged(targetId, isChecked);
+		}
+		else
+		{
+			changeListener.onCheckChanged(isChecked);
 		}
 	}
 
@@ -163,21 +176,8 @@
                 downTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_MOVE:
-			    thumbX = event.getX();
-				if (thumbX < thumbMinX)
-				{
-					thumbX = thumbMinX;
-					invalidate();
-					return true;
-				}
-
-				if (thumbX > thumbMaxX)
-				{
-					thumbX = thumbMaxX;
-				}
-
-				invalidate();
-				return true;
+				thumbX = Math.max(thumbMinX, Math.min(thumbMaxX, event.getX()));
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
                 // A release or cancel within 100 ms of the press counts as a tap and toggles the
@@ -187,32 +187,15 @@
                 {
                     toggle();
                 }
-                else if (thumbX < width / 2)
-                {
-                    if (checked)
-                    {
-                        // The listener is called only when the drag actually changes the state.
-                        // setChecked still runs to snap the thumb to its end.
-                        notifyChangeListener(false);
-                    }
-                    setChecked(false);
-                }
                 else
                 {
-                    if (!checked)
-                    {
-                        notifyChangeListener(true);
-                    }
-                    setChecked(true);
+                    settle(thumbX >= width / 2);
                 }
 				break;
-
-			// Any other action just redraws and consumes the event.
-			default:
-				invalidate();
-				return true;
-		}
-
+		}
+
+		// Every action that gets this far, handled above or not, redraws the switch and consumes
+		// the event.
 		invalidate();
 		return true;
 	}
@@ -224,14 +207,7 @@
 
 	public void setChecked(boolean isChecked)
 	{
-		if (!isChecked)
-		{
-			thumbX = thumbMinX;
-		}
-		else
-		{
-			thumbX = thumbMaxX;
-		}
+		thumbX = isChecked ? thumbMaxX : thumbMinX;
 		checked = isChecked;
 
 		invalidate();
